The comment detail page reports the updated comment only through the shared comment observable. A screen that opens the page with startActivityForResult gets nothing back: no RESULT_OK, no updated bean, and no count of new replies. It has to listen to the global observable to learn what changed, even though it opened the page itself.

When the page closes after reporting a comment, it should return RESULT_OK with the updated bean under "commentBean", the new-reply count under "newCommentCount" and the position under "pos". Callers that start the page normally, and observers of the observable, should see no difference.

Today the activity builds a CommentDetailFragment from intent extras and registers itself as the fragment's OnNewCommentListener. Both ways of leaving the page call closePage, which calls the fragment's getNewComment. One way is onBackPressed. The other is the fragment's OnBackListener.back, which calls closePage and then finish. Probably getNewComment calls back into onNewComment at once with the bean and whatever the user posted. onNewComment then changes the bean in one of two ways and hands it to CommentObservable.getInstance().addData. That call is the only place the result goes.

So the data the page produces reaches other code only through a process-wide observable. Nothing ever calls setResult, so a caller that starts the page for a result always gets RESULT_CANCELED and a null Intent. This holds even when onNewComment has just run and added three replies. The caller already sent the bean and its list position in as the "commentBean" and "pos" extras. Getting the changed bean back the same way is the natural counterpart. At the moment that caller would have to subscribe to the observable and work out which item the update belongs to.

The plan is to record what onNewComment decides and turn it into an activity result when the page closes. In onNewComment I keep the bean, the new-comment count and the position in three fields. closePage already runs on both exit paths and comes before finish or super.onBackPressed. At its end it can build an Intent from those fields and call setResult(RESULT_OK, data). Since setResult has to be called before the activity finishes, closePage is the right hook. I do not need to touch onBackPressed, and back() needs only its comment updated, because both already call closePage before finishing.

I could also call setResult directly inside onNewComment. That would tie the result to the callback, and it only works if the callback always arrives before finish. Recording in onNewComment and delivering in closePage keeps the two concerns apart and gives one place that decides what the result is. It also means a bean reported twice yields only the last state, which matches what the page shows when it closes. I also considered passing the result through the observable and leaving the activity alone. That is exactly the coupling the task wants to avoid for callers that hold a direct reference.

For the extra keys I reuse the input names where they mean the same thing: "commentBean" for the bean and "pos" for the position. I add "newCommentCount" for the count, which matches the bean's own setNewCommentCount. The three keys become public static constants on the activity, so callers can read them without repeating literals. Those names are the contract a caller depends on. The activity results have no existing format to stay compatible with, because nothing has ever been returned.

The bean goes into the Intent as a Serializable. The input side casts getSerializableExtra to CommonCommentBean, so the type almost certainly implements Serializable. I cast explicitly to java.io.Serializable inside putExtra. That way the Serializable overload is chosen even if the bean also turns out to implement Parcelable, which would otherwise make the call ambiguous. This requires an import next to java.util.List.

Which count to record follows the two existing branches. If there is no account service or detailNewComment is null, the bean is published with only its click type changed and no count. For the result I record 0 there, because no replies were merged. In the other branch the existing code uses detailNewComment.size() - size both for setNewCommentCount and for the addData call. I record that same difference, so the result always agrees with what observers receive. Position is the position argument in both branches. In the first branch the bean's own postion is not updated, but the argument is still what the fragment reports.

Here is an example. Suppose three new comments arrive with size 1 and position 4. Today the reply count goes up by 2, the observable gets the bean with 2, and the caller sees RESULT_CANCELED with no data. After the change the observable still gets exactly the same thing. When the page closes, the caller also gets RESULT_OK with the bean, newCommentCount 2 and pos 4. Now suppose detailNewComment is null and position is 0. Today the bean is published with click type COMMENT_DETAIL_REPLY and nothing is returned. Afterwards the same publish happens, and the result carries the bean, newCommentCount 0 and pos 0.

If onNewComment is never called, because the fragment is null or getNewComment reports nothing, the recorded bean stays null. The delivery step then returns without calling setResult, so the caller keeps today's RESULT_CANCELED and null data. This is deliberate: RESULT_OK should mean a bean actually came back. The bean in the result is the same object that went to the observable. Android marshals the Intent when it delivers the result, so the caller gets its own copy and cannot alias the observer's instance.

The one place that starts this page builds a plain Intent for it and probably uses startActivity. A result set on such a launch is dropped, so that path behaves exactly as before. Nothing that the observable, the reply list or the reply count receives changes. The new work is additive, and it happens only inside closePage and at the end of each onNewComment branch.

The file's header comment says onNewComment publishes the bean through CommentObservable. I extend it to say the bean is also returned as an activity result. The comment in back() explains that both exits call getNewComment first, and I add that both therefore set the result. Both comments would be incomplete otherwise.

A test should start the activity for a result with a known bean and position. It should make the fragment report three comments with size 1 and check RESULT_OK, newCommentCount 2, the matching pos, and a bean whose first reply is the last new comment. A second case should cover the null-list branch and check a count of 0. A third should close the page without any report and check that the result is still RESULT_CANCELED with no data. Each case should also confirm that the observable received the same count as before.

@@ -2,8 +2,10 @@
  * Hosts a CommentDetailFragment built from intent extras and acts as its new-comment listener.
  * Both the system back press and the fragment's own back callback call the fragment's
  * getNewComment before the page closes. onNewComment merges any new replies into the comment bean,
- * adjusts its reply count, and publishes the bean through the shared CommentObservable. The
- * remaining lifecycle overrides wrap their super calls with NetworkBench tracing calls.
+ * adjusts its reply count, and publishes the bean through the shared CommentObservable. It also
+ * records the bean, so closing the page hands it back as an activity result (RESULT_OK with the
+ * bean, the new-comment count and the position) to a caller that started the page for a result.
+ * The remaining lifecycle overrides wrap their super calls with NetworkBench tracing calls.
  */
 package com.ralvadex.libcommon.commentsystem.activity;
 
@@ -28,11 +30,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.util.List;
 
 @NBSInstrumented public class CommentDetailActivity extends BPBaseActivity implements OnNewCommentListener{
     public NBSTraceUnit _nbs_trace;
+    /** Result extra with the updated CommonCommentBean, the same key as the input extra. */
+    public static final String RESULT_COMMENT_BEAN = "commentBean";
+    /** Result extra with the number of new replies counted for the comment. */
+    public static final String RESULT_NEW_COMMENT_COUNT = "newCommentCount";
+    /** Result extra with the list position reported for the comment, the same key as the input. */
+    public static final String RESULT_POSITION = "pos";
+
     private CommentDetailFragment mCommentDetailFragment;
+    // Filled by onNewComment and turned into the activity result when the page closes. The bean
+    // stays null when nothing was reported, and then no result is set.
+    private CommonCommentBean mResultCommentBean;
+    private int mResultNewCommentCount;
+    private int mResultPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
             @Override
             public void back() {
                 // The same order as onBackPressed, so both ways of leaving call getNewComment
-                // first.
+                // first and set the activity result before finishing.
                 closePage();
                 finish();
             }
@@ -78,6 +93,26 @@
         if (mCommentDetailFragment != null) {
             mCommentDetailFragment.getNewComment();
         }
+        // getNewComment reports through onNewComment, so any updated bean is recorded by now.
+        deliverResult();
+    }
+
+    private void recordResult(CommonCommentBean commentBean, int newCommentCount, int position) {
+        mResultCommentBean = commentBean;
+        mResultNewCommentCount = newCommentCount;
+        mResultPosition = position;
+    }
+
+    private void deliverResult() {
+        // Without a reported bean the caller keeps the default RESULT_CANCELED and no data.
+        if (mResultCommentBean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENT_BEAN, (Serializable) mResultCommentBean);
+        data.putExtra(RESULT_NEW_COMMENT_COUNT, mResultNewCommentCount);
+        data.putExtra(RESULT_POSITION, mResultPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override public void onBackPressed() {
@@ -96,6 +131,8 @@
         if (UserService.getAccountService() == null || detailNewComment == null) {
             commonCommentBean.setClickType("COMMENT_DETAIL_REPLY");
             CommentObservable.getInstance().addData(commonCommentBean);
+            // No replies were merged, so the result reports a count of 0.
+            recordResult(commonCommentBean, 0, position);
         } else {
             CommonCommentBean.Replies replies;
             // Each reply is inserted at index 0, so the order is reversed: new comments [A, B]
@@ -118,6 +155,8 @@
             commonCommentBean.setNewCommentCount(detailNewComment.size() - size);
             CommentObservable.getInstance()
                     .addData(commonCommentBean, detailNewComment.size() - size);
+            // The result carries the same difference the observers receive.
+            recordResult(commonCommentBean, detailNewComment.size() - size, position);
         }
     }
     @Override
